The playlist screen always lists every song, so on a long playlist the only way to find a track is to scroll through all of it. I'd like the playlist adapter to be able to narrow the list to songs whose title or artist contains some text, ignoring case, and to show everything again when the text is cleared. While a filter is on, the current song must still be highlighted, and tapping a row must play the song shown on that row, not whatever song sits at that row's number in the full playlist.

Today the adapter is a thin view over the raw songs list. getCount returns songs.size(), getItem hands the row position to getSong, and getItemId returns the position itself. getView looks the song up with songs.get(position), compares playlistView.selectedIndex against position to decide on the highlight, and attaches a PlaylistRowClickListener built with that same position. Every part of the adapter assumes that a row number and a playlist index are the same thing. That is why there is no way to show a subset. Any narrowing would break the highlight, and it would break the click, because the listener calls player.playAt with the number it was given.

The need is a text filter matched against title and artist. The key design point is to keep two kinds of numbers apart: the row position the ListView asks about, and the playlist index that the player and selectedIndex work in. I will keep a list of the playlist indices that match the current query, in playlist order, and add one mapping method, getPlaylistIndex, that turns a row position into a playlist index. getCount, getItem, getItemId and getView all go through it.

I considered ArrayAdapter's built-in Filter, which the superclass offers. It filters by the items' toString, it runs asynchronously, and it swaps the superclass's internal list. None of that fits here. getCount and getView already bypass the superclass and read this.songs directly, and the click listener needs the original index, not a position in a rebuilt list. A small synchronous index map keeps songs untouched, so getSong(index) keeps taking a playlist index. The listener's use of playAt also keeps working, because I pass it the playlist index instead of the row position.

The query is stored trimmed and lower-cased with Locale.ROOT, so matching is case-insensitive and does not depend on the device locale. A null or blank query means no filter at all and is stored as null. In that state getPlaylistIndex returns the position unchanged and getCount returns songs.size(), so the unfiltered path behaves exactly as it does now. A null song never matches an active filter, since there is nothing to compare. A null title or artist simply does not match on that field. The match uses song.title and song.artist, which are probably plain Strings given how they are passed to setText; I still need to check that in Song.

Staleness is the risk with any index map. If the playlist changes while a filter is on, the stored indices could point past the end of songs. I will override notifyDataSetChanged so it rebuilds the map before calling super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is enabled, and so does the setter for the query. The map therefore follows both kinds of change through one path. If someone mutates songs directly without notifying, the unfiltered path behaves as it does today. The filtered path would be out of date, but the ListView itself would be out of date in that case anyway.

getItemId changes meaning slightly. It now returns the playlist index rather than the row position. With no filter the two are identical, so nothing changes. With a filter, a song keeps a stable id while other rows come and go, which is what a ListView expects of ids. The comment there says ids follow list order, so it has to be rewritten. So does the field comment that says getCount reads songs directly, and the header, which says the listener carries the row's position.

For an example, take a playlist of three songs: index 0 "Blue Sky", index 1 "Red", index 2 "Blue Moon", with selectedIndex 2. Under the present lines there are always three rows. Row 1 shows "Red" and row 2 is highlighted. After setFilterQuery("  BLUE "), the stored query is "blue" and the visible indices are 0 and 2. getCount returns 2. Row 0 maps to index 0 "Blue Sky". Row 1 maps to index 2 "Blue Moon", which is highlighted because selectedIndex equals 2. Tapping row 1 builds the listener with 2, so playAt(2) plays "Blue Moon". Mapping by row position would have called playAt(1) and played "Red".

For a second example, take setFilterQuery("zzz") on the same list. The map is empty and getCount returns 0. Calling setFilterQuery(null) or setFilterQuery("   ") then restores all three rows, with ids 0, 1 and 2 as before.

The change touches the imports (for Locale), the fields and their comments, the block of count, item and id methods together with the new filtering methods, and three spots in getView: the song lookup, the highlight comparison and the listener construction. The comment about recycled rows needing a fresh listener still holds, and I extend it to say the listener carries the playlist index. PlaylistView constructs the adapter with the same four arguments as before and keeps its adapter field, so nothing there needs to change. Wiring a search box to setFilterQuery is a separate step in the view.

A test should pin down several things. With no query, getCount, getItem and getItemId match the raw list. A mixed-case, padded query matches title or artist case-insensitively. getPlaylistIndex maps filtered rows to the right playlist indices. The highlight follows selectedIndex rather than the row number. A row's click listener receives the playlist index. Removing a song through the adapter while filtered rebuilds the map without going out of bounds. A blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders playlist rows from the Song list passed in, showing title, artist and formatted
  * duration. The row at PlaylistView.selectedIndex is drawn in a highlight color and the rest in
- * white, and each bind attaches a PlaylistRowClickListener carrying that row's position.
+ * white, and each bind attaches a PlaylistRowClickListener carrying that row's playlist index.
+ * An optional text filter narrows the rows to songs whose title or artist contains it.
  */
 package com.renretro.zview.View;
 
@@ -18,6 +19,7 @@
 import com.renretro.zview.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PlaylistAdapter extends ArrayAdapter {
     public Song getSong(int index) {
@@ -25,10 +27,21 @@
     }
 
     /**
-     * The list handed to the ArrayAdapter superclass; getCount and getView read it directly.
+     * The list handed to the ArrayAdapter superclass; getView reads it directly, and getCount
+     * reads it while no filter is set.
      */
     private ArrayList songs;
     final PlaylistView playlistView;
+
+    /**
+     * Trimmed, lower-cased filter text, or null while every song is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Playlist indices of the songs matching filterQuery, in playlist order.
+     */
+    private final ArrayList visibleIndices = new ArrayList();
 
     public PlaylistAdapter(PlaylistView playlistView, Context context, int textViewResourceId, ArrayList songs) {
         super(context, textViewResourceId, songs);
@@ -36,20 +49,65 @@
         this.songs = songs;
     }
 
+    /**
+     * Shows only songs whose title or artist contains the query, ignoring case. A null or blank
+     * query shows the whole playlist again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the song's index in the full playlist.
+     */
+    public int getPlaylistIndex(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return ((Integer) this.visibleIndices.get(position)).intValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so the row mapping follows both query changes and playlist changes.
+        this.visibleIndices.clear();
+        if (this.filterQuery != null) {
+            for (int i = 0; i < this.songs.size(); i++) {
+                if (matchesFilter((Song) this.songs.get(i))) {
+                    this.visibleIndices.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Song song) {
+        if (song == null) {
+            return false;
+        }
+        return (song.title != null && song.title.toLowerCase(Locale.ROOT).contains(this.filterQuery))
+                || (song.artist != null && song.artist.toLowerCase(Locale.ROOT).contains(this.filterQuery));
+    }
+
     @Override
     public int getCount() {
-        return this.songs.size();
+        return this.filterQuery == null ? this.songs.size() : this.visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getSong(position);
+        return getSong(getPlaylistIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the songs.
-        return position;
+        // The playlist index serves as the id, so a song keeps its id while a filter hides rows.
+        return getPlaylistIndex(position);
     }
 
     @Override
@@ -62,7 +120,8 @@
             v = vi.inflate(R.layout.listitem_playlist_song, null);
         }
 
-        Song song = (Song) this.songs.get(position);
+        int index = getPlaylistIndex(position);
+        Song song = (Song) this.songs.get(index);
         // A null song skips filling the texts and colors.
         if (song != null) {
             TextView titleView = (TextView) v.findViewById(R.id.tvTitle);
@@ -76,7 +135,7 @@
 
             // Colors are set in both branches because a recycled row may still carry the highlight
             // from an earlier position.
-            if (this.playlistView.selectedIndex == position) {
+            if (this.playlistView.selectedIndex == index) {
                 titleView.setTextColor(Color.argb(0xff, 0x00, 0xb1, 0xec));
                 artistView.setTextColor(Color.argb(0xff, 0x00, 0xb1, 0xec));
                 durationView.setTextColor(Color.argb(0xff, 0x00, 0xb1, 0xec));
@@ -88,8 +147,8 @@
         }
 
         // A new listener is attached on each bind, since a recycled row now stands for a different
-        // position.
-        v.setOnClickListener(new PlaylistRowClickListener(this, position));
+        // song. It carries the playlist index, so a click plays the song shown even under a filter.
+        v.setOnClickListener(new PlaylistRowClickListener(this, index));
 
         return v;
     }
